The ruler finds the end of a fling with a background timer that wakes every 100 ms for as long as the view lives, even when nothing moves. Each ruler keeps its own thread for this. Once the view is detached the timer is cancelled for good, so a ruler that is attached again never snaps to a tenth and never reports a final value.

A drag that ends in a cancel instead of a finger lift is never snapped either.

The settle check should run only after a gesture ends, including a cancelled one. It should cost nothing while the ruler is idle and keep working across detach and reattach.

Today the ruler builds a `java.util.Timer` in `init()` and schedules `m_cTimerTask` at a fixed rate of 100 ms. Every tick posts a Runnable to the UI thread. That Runnable does nothing unless `m_bTimerEnabled` is set and no snap is pending. When both hold, it compares `getScrollX()` with `m_iLastScrollPos`. If the two match, it snaps to the nearest tenth or reports the end value. So the real work happens only in the short window after a finger lift, but the thread and the posts run all the time. There is one thread per ruler, and the activity that uses this view has two rulers.

The worse problem is the lifecycle. `onDetachedFromWindow` calls `m_cTimer.cancel()` and `purge()`. A cancelled Timer cannot be scheduled again, and a TimerTask cannot be scheduled twice, while `init()` only runs from the constructors. If the same ruler instance is attached again, the fields still point at the dead timer. After that, every lift leaves the ruler wherever the fling stopped, and `onRulerChange(value, true)` is never sent. A caller that saves on the end flag would lose the value.

The touch handling has a gap of its own. Only `ACTION_UP` sets `m_bTimerEnabled`. When a parent intercepts the gesture, the ruler receives `ACTION_CANCEL` instead. The flag then stays false from the preceding `ACTION_DOWN`, so the ruler is left between ticks and no end callback arrives.

I want the settle check to live on the UI thread and exist only while it is needed. That means a single Runnable posted with `postDelayed` when a gesture ends. It re-posts itself while the offset keeps changing and stops once the ruler has settled. Nothing runs while the ruler is idle. No thread is created. `removeCallbacks` stops the check on `ACTION_DOWN`, on a programmatic `scrollTo`/`moveTo`, and on detach. Because nothing is torn down permanently, a later attach and lift simply posts the check again.

I considered keeping the Timer and creating a fresh one in an attach hook. That fixes the reattach case but keeps the idle thread and the two-level hop (timer thread, then `post`). It also still needs the enabled flag to guard against ticks that arrive at the wrong moment. `postDelayed` already runs on the thread that owns the view, so the hop and its comment about not touching the view from the timer thread become unnecessary.

The settle logic moves into its own method on the ruler, unchanged in substance. It converts the offset to tenths with `iScrollX/(m_iTotalSize/m_fMaxValue)*10` and rounds. If the rounded pixel differs from the current offset, it sets `m_iSnapTarget` and calls `smoothScrollTo`. Otherwise it reports `m_fScrollPos` with `bEnd = true`. I keep its comments, since the worked example still holds. One structural change is needed. The old code updated `m_iLastScrollPos` at the end of every enabled tick. The new method records the offset and re-posts itself when the offset differs, and it stops without re-posting once the offset has settled.

One detail matters for keeping the old timing. The old `m_iLastScrollPos` carried a stale value from the previous gesture, or 0 at first. When the check is armed, I reset it to -1. A real offset is never negative, so the first check only records the position, and settling always takes at least two checks 100 ms apart. The old rule that a fling counts as finished when two ticks see the same offset keeps the same meaning. The first look now comes exactly 100 ms after the lift instead of at an arbitrary phase of the fixed-rate timer.

The old Runnable only acted when `m_iSnapTarget == -1 && m_bTimerEnabled`. I keep that guard at the top of the check. If either condition fails, the check clears the flag and returns without re-posting. Could a snap be pending while settling is armed? `ACTION_DOWN` clears the target before any lift can arm the check. `scrollTo(float)` and `moveTo` set a target but disarm the check. The check itself disarms before it starts a snap. So in practice the guard only protects against a check that slips through, and stopping in that case is safe.

The touch handler arms the check on `ACTION_UP` or `ACTION_CANCEL` and disarms it on `ACTION_DOWN`, still clearing `m_iSnapTarget` there. It keeps using `getAction()` as before. Those three actions carry no pointer index, so the comparison stays exact. The programmatic `scrollTo(float)` and `moveTo` replace `m_bTimerEnabled = false` with the stop method. That also removes a check that might already be queued, which the old flag only suppressed. `onDetachedFromWindow` stops the check instead of killing the timer. `init()` loses its timer setup, and the `Timer` and `TimerTask` imports go away.

Here is a worked example: a fling that stops at scrollX 3725. Under the present lines, some tick at least 100 ms later sees 3725 twice. fScroll is 3725/500*10 = 74.5, which rounds to 75, so the target is 7.5*500 = 3750 px. `onScrollChanged` later fires the end callback with 7.5. Under the new lines, the first check 100 ms after the lift records 3725, assuming the fling has already stopped. The second check at 200 ms sees 3725 again and reaches the same target of 3750. The same end callback with 7.5 follows.

The existing test presses down, calls the View `scrollTo(3750, 0)`, and then lifts. That `scrollTo` is the plain int overload, not the ruler's float one. Today the timer eventually sees 3750 on two ticks, finds that 74.99… or 75 tenths maps back to 3750, and reports 7.5 with `bEnd = true`. With the new code the lift arms the check. The 100 ms check records 3750, and the 200 ms check matches it. Since iScroll equals iScrollX, the listener again receives 7.5 with the end flag. The test should also cover a cancel in place of the lift, which must now produce the end callback. A detach followed by an attach, then a drag and lift, should still snap.

Callers will notice two differences, both intended. A cancelled gesture now snaps and reports `bEnd = true`. A ruler that is detached and attached again keeps snapping. The listener interface, `scrollTo(float)`, `moveTo(float)` and the values they report stay as they are. The only idle-time change is that no background thread exists.

One edge case remains: a detach while a fling is settling. The check is removed, so that fling gets no snap and no end callback. That matches today's behaviour, where the timer is cancelled at the same point. The next gesture after reattach works normally.

@@ -15,8 +15,6 @@
 import android.widget.LinearLayout;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.ixdetix.weightcontrol.R;
 
@@ -43,59 +41,22 @@
 	 */
 	private int m_iSnapTarget = -1; //Allow the ruler be scrolled smoothly, especially to a specific point
 	
-	//<<Timer>>
-	private Timer m_cTimer = null;
-	private boolean m_bTimerEnabled = false;
-	private int m_iLastScrollPos = 0;
-	//<</Timer>>
-	
-	private TimerTask m_cTimerTask = new TimerTask()
+	//<<Settle check>>
+	/**
+	 * Delay between two looks at the scroll offset while a fling settles (ms).
+	 */
+	private static final long SETTLE_CHECK_DELAY = 100;
+	private boolean m_bSettling = false; //A settle check is scheduled after the gesture ended
+	private int m_iLastScrollPos = -1;
+	//<</Settle check>>
+	
+	// Runs on the UI thread through postDelayed and only while m_bSettling is set, so an idle
+	// ruler schedules no work at all.
+	private final Runnable m_cSettleCheck = new Runnable()
 	{
 		public void run()
 		{
-			// The timer thread must not touch the view, so the work is posted to the UI thread.
-			post(new Runnable()
-			{
-				public void run()
-				{
-					// Snapping only runs after a finger lift (m_bTimerEnabled) and while no
-					// programmatic snap is pending, so a user drag is never interrupted.
-					if(m_iSnapTarget == -1 && m_bTimerEnabled)
-					{
-						final int iScrollX = getScrollX();
-						
-						// A fling counts as finished only when two ticks 100 ms apart see the same
-						// offset. Only then is the ruler snapped to the nearest tenth.
-						if(iScrollX == m_iLastScrollPos)
-						{
-							// Converts the settled scroll offset to tenths of a unit. Pixels per
-							// unit is m_iTotalSize/m_fMaxValue, which RulerView.init sets to 500,
-							// so 50 px per tenth. Example: scrollX 3725 gives 3725/500*10 = 74.5
-							// tenths.
-							float fScroll = iScrollX/(m_iTotalSize/m_fMaxValue)*10;
-							// Maps the nearest tenth back to pixels. An offset that falls
-							// between two tenths no longer matches iScrollX, and that mismatch
-							// triggers the snap below.
-							int iScroll = (int)((float)Math.round(fScroll)/10*(m_iTotalSize/m_fMaxValue));
-							float fRound = (float)Math.round(fScroll)/10;
-							m_fScrollPos = fScroll/10;
-							m_bTimerEnabled = false;
-
-							if(iScroll != iScrollX)
-							{
-								// Example: 74.5 tenths rounds to 75, so fRound is 7.5 and the
-								// target is 7.5*500 = 3750 px. onScrollChanged clears the target
-								// and fires the final callback when the scroll lands there.
-								m_iSnapTarget = (int)(fRound*(m_iTotalSize/m_fMaxValue));
-								smoothScrollTo(m_iSnapTarget, getScrollY());
-							}
-							else if(m_cListener != null) m_cListener.onRulerChange(m_fScrollPos, true);
-						}
-							
-						m_iLastScrollPos = iScrollX;
-					}
-				}
-			});
+			checkSettled();
 		}
 	};
 	
@@ -117,6 +78,65 @@
     }
 	
 	public void setOnRulerListener(OnRulerListener cListener){m_cListener = cListener;}
+	
+	private void startSettleCheck()
+	{
+		m_bSettling = true;
+		// No real offset is negative, so the first check only records the position and at least
+		// two checks are needed before the ruler counts as settled.
+		m_iLastScrollPos = -1;
+		removeCallbacks(m_cSettleCheck);
+		postDelayed(m_cSettleCheck, SETTLE_CHECK_DELAY);
+	}
+	
+	private void stopSettleCheck()
+	{
+		m_bSettling = false;
+		removeCallbacks(m_cSettleCheck);
+	}
+	
+	private void checkSettled()
+	{
+		// Snapping only runs after the gesture ended (m_bSettling) and while no programmatic
+		// snap is pending, so a user drag is never interrupted.
+		if(!m_bSettling || m_iSnapTarget != -1)
+		{
+			m_bSettling = false;
+			return;
+		}
+		
+		final int iScrollX = getScrollX();
+		
+		// A fling counts as finished only when two checks 100 ms apart see the same offset.
+		// Until then the offset is recorded and the check looks again later.
+		if(iScrollX != m_iLastScrollPos)
+		{
+			m_iLastScrollPos = iScrollX;
+			postDelayed(m_cSettleCheck, SETTLE_CHECK_DELAY);
+			return;
+		}
+		
+		// Converts the settled scroll offset to tenths of a unit. Pixels per unit is
+		// m_iTotalSize/m_fMaxValue, which RulerView.init sets to 500, so 50 px per tenth.
+		// Example: scrollX 3725 gives 3725/500*10 = 74.5 tenths.
+		float fScroll = iScrollX/(m_iTotalSize/m_fMaxValue)*10;
+		// Maps the nearest tenth back to pixels. An offset that falls between two tenths no
+		// longer matches iScrollX, and that mismatch triggers the snap below.
+		int iScroll = (int)((float)Math.round(fScroll)/10*(m_iTotalSize/m_fMaxValue));
+		float fRound = (float)Math.round(fScroll)/10;
+		m_fScrollPos = fScroll/10;
+		m_bSettling = false;
+
+		if(iScroll != iScrollX)
+		{
+			// Example: 74.5 tenths rounds to 75, so fRound is 7.5 and the target is
+			// 7.5*500 = 3750 px. onScrollChanged clears the target and fires the final
+			// callback when the scroll lands there.
+			m_iSnapTarget = (int)(fRound*(m_iTotalSize/m_fMaxValue));
+			smoothScrollTo(m_iSnapTarget, getScrollY());
+		}
+		else if(m_cListener != null) m_cListener.onRulerChange(m_fScrollPos, true);
+	}
 		
 	@Override
 	protected void onLayout(boolean bChanged, int iPosLeft, int iPosTop, int iPosRight, int iPosBottom)
@@ -142,10 +162,6 @@
 		m_cRulerView = new RulerView(getContext());
 		m_cRulerView.setLayoutParams(new FrameLayout.LayoutParams(m_iTotalSize+m_iBorderOffset*2,FrameLayout.LayoutParams.WRAP_CONTENT));
 		cLinearLayout.addView(m_cRulerView);
-		m_cTimer = new Timer();
-		// Polls every 100 ms for the end of a fling. The timer is cancelled in
-		// onDetachedFromWindow.
-		m_cTimer.scheduleAtFixedRate(m_cTimerTask, 0, 100);
 	}
 	
 	@Override
@@ -184,7 +200,7 @@
 		// and then 3750 px.
 		fValue = (float)Math.round(fValue*10)/10;
 		m_iSnapTarget = (int)(fValue*(m_iTotalSize/m_fMaxValue));
-		m_bTimerEnabled = false;
+		stopSettleCheck();
 		
 		smoothScrollTo(m_iSnapTarget, getScrollY());
 	}
@@ -193,7 +209,7 @@
 	{
 		fValue = (float)Math.round(fValue*10)/10;
 		m_iSnapTarget = (int)(fValue*(m_iTotalSize/m_fMaxValue));
-		m_bTimerEnabled = false;
+		stopSettleCheck();
 		
 		// Jumps without animation. m_iSnapTarget stays set, so onScrollChanged still sends the end
 		// callback when the offset matches.
@@ -202,13 +218,13 @@
 	
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		// Lifting the finger arms the timer's settle check. Touching again cancels both the check
-		// and any pending snap.
-		if(ev.getAction() == MotionEvent.ACTION_UP)
-			m_bTimerEnabled = true;
+		// Lifting the finger, or losing the gesture to a parent, arms the settle check. Touching
+		// again cancels both the check and any pending snap.
+		if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+			startSettleCheck();
 		else if(ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			m_bTimerEnabled = false;
+			stopSettleCheck();
 			m_iSnapTarget = -1;
 		}
 
@@ -226,8 +242,9 @@
 	@Override
     protected void onDetachedFromWindow()
     {
-		m_cTimer.cancel();
-		m_cTimer.purge();
+		// Pending checks are dropped so nothing runs against a detached view. Nothing is released
+		// for good, so the ruler snaps again if it is attached later.
+		stopSettleCheck();
         super.onDetachedFromWindow();
     }
 
